The order list adapter is harder to follow than its size warrants. The code that swaps the backing list is written out three times, each row kind repeats the same inflating steps, and row kinds are bare numbers that a reader must match against a comment. Anyone adding a row kind or changing how the list is replaced has to keep several spots in step by hand. Please tidy this so each of these things is expressed once and row kinds read by name. Rows, list contents, redraw behaviour and the public methods must stay exactly as they are for callers.

The adapter has three public ways to replace its list: notifyChanges, notifyOrderChanges and setListItems. All three clear the current list, set the field to null and then assign the new list. The first two also call notifyDataSetChanged. That is one operation written three times, and the intermediate null assignment does nothing, because the next statement overwrites it.

Row creation has a similar problem. onCreateViewHolder declares a holder set to null and a view variable, and then each of the three cases inflates a layout with the same parent and the same false argument, wraps it in a holder and breaks. Only the layout, the holder class and the interactor passed to the order holder differ between cases. The shared part deserves one home, and the two mutable locals exist only to carry values to a return at the bottom.

The third awkwardness is the numbers. The switch uses 1, 2 and 3, onBindViewHolder compares against 2, and getItemViewType returns 0 for an item with nothing to go by. A comment above the switch explains that the numbers are the ids of ARROW, ORDER and LOADER in OrderViewType, but a reader of onBindViewHolder gets no such help at the comparison itself.

For the numbers I want private int constants in the adapter. Reading the ids straight from OrderViewType would be better in principle, but a case label needs a compile-time constant, and getItemId is a method call, so the switch could not use it. Switching on the enum-like value instead would mean translating the incoming int back first, which is more machinery than three rows justify. The constants still have to match OrderViewType, so the comment beside them has to say so.

For row creation I let each case return its holder directly and move the inflating into a small private helper that takes the parent and the layout id. The remark about attachToRoot belongs with that helper, since that is where false is passed. An unmatched view type gives null today because the local is never assigned; an explicit default that returns null keeps that result and makes it easy to see. I am not turning it into an exception, since that would be a behaviour change and not a tidy-up.

With values: for view type 2 the present code inflates order_item, stores an OrderItem holder built with orderAdapterInteractor, breaks and returns it. Under the new code the ORDER_VIEW_TYPE case returns the same kind of holder around the same layout with the same interactor. For view type 7, say, the present switch matches nothing and null comes back; the new default also returns null. The one difference is that no LayoutInflater is looked up on that path, which has no visible effect.

For the list swap, setListItems is already exactly the shared step: it clears, assigns and does not redraw. So notifyChanges can call it and then notifyDataSetChanged, and no further private method is needed. The alternative is a private helper that all three call, which would protect against a subclass overriding setListItems, but I see little reason to expect such a subclass, and an extra name for the same two statements would work against the goal.

The order of clear and assign inside setListItems has to stay. The old list is emptied before it is dropped, so anyone still holding it sees it empty. That also means that passing the adapter its own current list leaves it with an empty one, both now and afterwards. It is an odd corner, but changing it would alter what callers get, so I leave it alone.

notifyOrderChanges does more work than it needs. It walks the list by index, writes the new order into every matching slot of the old list, copies everything into a fresh list and then clears the old one. The writes go into a list that is emptied moments later. Building the fresh list directly, choosing the new order or the existing item for each position, gives the same contents in one pass, and handing that list to notifyChanges covers the swap and the redraw.

Take a list of a header, an order with id 4 and an order with id 9, and an update carrying id 9. Today the third slot is overwritten, the three entries are copied, the old list is cleared and the copy becomes the backing list. In the new form the loop adds the header, the order with id 4 and the update, in that order, and notifyChanges installs that list. Either way the old list ends up empty, the new one has three entries and there is one notifyDataSetChanged. If no id matches, the contents are carried over unchanged and the redraw still happens.

The match itself must not shift. The instanceof test still comes first, so a null entry or an item of another class is kept as it is and never cast, and the ids are still compared with the same operator. Several orders with the same id are all replaced, as they are now. The fresh list has to be complete before notifyChanges runs, because that call empties the list being read; a short comment should record this.

In getItemViewType the else after a return can go, and the fallback gets a name with the value 0. The null checks keep their order, so a null item is still caught before its view type is asked for. Callers notice none of this: OrderHistoryFragment constructs the adapter with a list and a lambda, and removes the last entry through getListItems, and neither the constructor nor that getter needs to change.

Tests should pin down the list handling, since that is where a slip would be quiet. Useful cases are that notifyOrderChanges replaces every order with the matching id, leaves other items in place and order, and empties the previous list; that notifyChanges redraws while setListItems does not; and that view types 1, 2 and 3 still give the Header, OrderItem and Loader holders. An item without a view type should still report 0.

@@ -25,6 +25,13 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The item ids of ARROW, ORDER and LOADER in OrderViewType; they must match the ids there.
+    private static final int HEADER_VIEW_TYPE = 1;
+    private static final int ORDER_VIEW_TYPE = 2;
+    private static final int LOADER_VIEW_TYPE = 3;
+    // Reported for an item that has no view type.
+    private static final int NO_VIEW_TYPE = 0;
+
     /**
      * The list passed in is used as it is. Each replace method clears the old list before dropping
      * it, so a caller that still holds that list sees it empty.
@@ -43,35 +50,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View orderView;
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // A new row kind needs a constant in OrderViewType, its item id at the top of this class
+        // and a case here.
+        switch (viewType) {
+            case HEADER_VIEW_TYPE:
+                return new AdapterHelper.Header(inflateRow(parent, R.layout.order_item_header));
+            case ORDER_VIEW_TYPE:
+                return new AdapterHelper.OrderItem(inflateRow(parent, R.layout.order_item), orderAdapterInteractor);
+            case LOADER_VIEW_TYPE:
+                return new AdapterHelper.Loader(inflateRow(parent, R.layout.progressbar));
+            default:
+                return null;
+        }
+    }
 
-        // Cases 1, 2 and 3 are the item ids of ARROW, ORDER and LOADER in OrderViewType, so a new
-        // row kind needs both a constant there and a case here. Inflating with false for
-        // attachToRoot leaves RecyclerView to attach the row itself.
-        switch (viewType) {
-            case 1:
-                orderView = inflater.inflate(R.layout.order_item_header, parent, false);
-                viewHolder = new AdapterHelper.Header(orderView);
-                break;
-            case 2:
-                orderView = inflater.inflate(R.layout.order_item, parent, false);
-                viewHolder = new AdapterHelper.OrderItem(orderView, orderAdapterInteractor);
-                break;
-            case 3:
-                orderView = inflater.inflate(R.layout.progressbar, parent, false);
-                viewHolder = new AdapterHelper.Loader(orderView);
-                break;
-        }
-
-        return viewHolder;
+    /**
+     * Inflating with false for attachToRoot leaves RecyclerView to attach the row itself.
+     */
+    private View inflateRow(final ViewGroup parent, final int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The item at an order position must be an OrderHistoryItem, or this cast throws.
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == ORDER_VIEW_TYPE) {
             final OrderHistoryItem orderHistoryItem = (OrderHistoryItem) listItems.get(position);
             ((AdapterHelper.OrderItem) holder).bindView(orderHistoryItem);
         }
@@ -85,13 +88,12 @@
     @Override
     public int getItemViewType(int position) {
         // Every item must be an OrderMetaInfo for this cast. A null item, or one without a view
-        // type, maps to 0; an ORDER item maps to 2.
+        // type, maps to NO_VIEW_TYPE; an ORDER item maps to ORDER_VIEW_TYPE.
         OrderMetaInfo orderMetaInfo = (OrderMetaInfo) listItems.get(position);
         if (ObjectUtil.isNull(orderMetaInfo) || ObjectUtil.isNull(orderMetaInfo.getOrderViewType())) {
-            return 0;
-        } else {
-            return orderMetaInfo.getOrderViewType().getItemId();
+            return NO_VIEW_TYPE;
         }
+        return orderMetaInfo.getOrderViewType().getItemId();
     }
 
     public Object getItem(int position) {
@@ -99,26 +101,18 @@
     }
 
     public void notifyChanges(List<Object> currentList) {
-        this.listItems.clear();
-        this.listItems = null;
-        this.listItems = currentList;
+        setListItems(currentList);
         notifyDataSetChanged();
     }
 
     public void notifyOrderChanges(Order orderHistoryAdapter) {
-        for (int i = 0; i < this.listItems.size(); i++) {
-            if (this.listItems.get(i) instanceof Order && orderHistoryAdapter.getId() == ((Order) this.listItems.get(i)).getId()) {
-                this.listItems.set(i, orderHistoryAdapter);
-            }
+        // The new list is filled before notifyChanges is called, because that clears the old one.
+        final List<Object> currentList = new ArrayList<>();
+        for (final Object item : this.listItems) {
+            final boolean isChangedOrder = item instanceof Order && orderHistoryAdapter.getId() == ((Order) item).getId();
+            currentList.add(isChangedOrder ? orderHistoryAdapter : item);
         }
-        // The copy is taken before clear; clearing first would leave nothing to copy into the new
-        // list.
-        final List<Object> currentList = new ArrayList<>();
-        currentList.addAll(this.listItems);
-        this.listItems.clear();
-        this.listItems = null;
-        this.listItems = currentList;
-        notifyDataSetChanged();
+        notifyChanges(currentList);
     }
 
     public List<Object> getListItems() {
@@ -127,11 +121,10 @@
 
     /**
      * Unlike notifyChanges, this does not call notifyDataSetChanged, so the caller has to notify
-     * the adapter afterwards.
+     * the adapter afterwards. The other two replace methods swap the list through this one.
      */
     public void setListItems(List<Object> listItems) {
         this.listItems.clear();
-        this.listItems = null;
         this.listItems = listItems;
     }
 }
